The shape builder for the roof corners spells out the same raise-and-cut step four times, once per octet, with only the octet and bit value changing. It should apply that step uniformly across the octets, keeping every table entry exactly as it is today.

m_56864_ computes four shifted copies of the octets up front, then runs four near-identical if blocks. Each block tests one bit of the bitfield (1, 2, 4, 8), unions the matching octet into the running shape and subtracts that octet's shifted copy with BooleanOp.f_82685_. The blocks differ only in the bit and the octet variable. The first one is also slightly inconsistent: it unions into aabb rather than shape. That gives the same result only because shape still equals aabb at that point. Four copies of the same step invite a future edit that touches three of them and misses the fourth.

I want to put the four octet parameters into a local array in bit order, so that octets[i] pairs with bit 1 << i, and loop once. The shifted copy is then computed inside the branch, only for octets whose bit is set. m_83216_ is a pure offset, so skipping it for unset bits changes nothing. I am keeping the four separate parameters instead of making m_56933_ pass an array. The BOTTOM_SHAPES comment ties the argument order to those parameters, and the bit-to-octet mapping should stay readable at the call site.

The order of operations is unchanged. Bits are still visited from 1 to 8, and each pass builds on the shape left by the previous one. Bitfield 0 still returns aabb itself, so BOTTOM_SHAPES[0] still equals the plain bottom box. Bitfield 5 used to run the NPN and NPP branches. Now it visits bit indices 0 and 2, which are octets[0] = octetNPN and octets[2] = octetNPP, the same two octets in the same order. Bitfield 12 visits indices 2 and 3, NPP then PPP, exactly as before. The offset stays at -0.5 for anything other than TOP_AABB. The inline comment that talks about "branches" needs rewording to describe the loop.

A test should pin every entry 0 to 15 of BOTTOM_SHAPES against shapes built independently, not just entries 0 and 15. The existing north-facing collision check already covers bitfield 3, and it should keep passing unchanged.

@@ -80,29 +80,16 @@
     // Each set bit raises that corner and cuts away the corner directly below it
     private static VoxelShape m_56864_(int bitfield, VoxelShape aabb, VoxelShape octetNPN, VoxelShape octetPPN, VoxelShape octetNPP, VoxelShape octetPPP) {
         double offset = aabb == TOP_AABB ? 0.5D : -0.5D;
-        VoxelShape shiftedNPN = octetNPN.m_83216_(0.0D, offset, 0.0D);
-        VoxelShape shiftedPPN = octetPPN.m_83216_(0.0D, offset, 0.0D);
-        VoxelShape shiftedNPP = octetNPP.m_83216_(0.0D, offset, 0.0D);
-        VoxelShape shiftedPPP = octetPPP.m_83216_(0.0D, offset, 0.0D);
-        // Bitfield 0 returns the base unchanged; bitfield 5 (bits 1 and 4) runs the NPN and NPP
-        // branches, the two octets with x 0–8, each branch building on the shape the previous one
-        // left.
+        // octets[i] belongs to bit 1 << i. Bitfield 0 returns the base unchanged; bitfield 5
+        // (bits 1 and 4) visits octets[0] and octets[2], NPN and NPP, the two octets with x 0–8,
+        // each pass building on the shape the previous one left.
+        VoxelShape[] octets = {octetNPN, octetPPN, octetNPP, octetPPP};
         VoxelShape shape = aabb;
-        if ((bitfield & 1) != 0) {
-            shape = Shapes.m_83110_(aabb, octetNPN);
-            shape = Shapes.m_83113_(shape, shiftedNPN, BooleanOp.f_82685_);
-        }
-        if ((bitfield & 2) != 0) {
-            shape = Shapes.m_83110_(shape, octetPPN);
-            shape = Shapes.m_83113_(shape, shiftedPPN, BooleanOp.f_82685_);
-        }
-        if ((bitfield & 4) != 0) {
-            shape = Shapes.m_83110_(shape, octetNPP);
-            shape = Shapes.m_83113_(shape, shiftedNPP, BooleanOp.f_82685_);
-        }
-        if ((bitfield & 8) != 0) {
-            shape = Shapes.m_83110_(shape, octetPPP);
-            shape = Shapes.m_83113_(shape, shiftedPPP, BooleanOp.f_82685_);
+        for (int bit = 0; bit < octets.length; bit++) {
+            if ((bitfield & (1 << bit)) != 0) {
+                shape = Shapes.m_83110_(shape, octets[bit]);
+                shape = Shapes.m_83113_(shape, octets[bit].m_83216_(0.0D, offset, 0.0D), BooleanOp.f_82685_);
+            }
         }
         return shape;
     }
